The route list gives no hint of which route is in use. The adapter is handed the SharedPreferences that hold the saved "line_id", but it never reads them. Every row looks the same, and pressing the active route's button rewrites the same values and posts the same AppLine again.

The row of the current route should stand out, with its button disabled, both when the list first opens and right after a new pick. The owning screen also needs a way to redraw the marker when the saved route changes somewhere else. Re-pressing the active route then no longer posts an event.

Today the adapter takes four things: an Activity, the list of AppLine, a SharedPreferences and its Editor. Only the list and the editor are ever used. When a button is pressed, the click handler writes the route's id with putLong under "line_id" and its fastjson text under "line_info". It commits synchronously, then posts the AppLine on EventBus. Nothing in onBindViewHolder looks at what is already saved, so each row binds the same way: two city names and an enabled button. The driver opening this list cannot tell which route is active. They can also press the active route again, which repeats the write and posts a duplicate event for a choice that has not changed.

The sp field is the natural source for the marker, because it already holds the value this adapter writes. The caller builds the adapter from the same sp and edit pair it keeps itself, so reading sp in the constructor reflects what was saved before the list opened. I hold the result in a field, selectedLineId, of type Long. The null value stands for "nothing chosen yet". A sentinel such as -1 would quietly match a route whose id happens to be -1, and sp.contains("line_id") tells the two cases apart. I write the read as a plain if and return, not a ternary, so there is no mixed boxed and primitive expression to reason about.

For the marker itself I disable the button of the matching row and call setSelected on the row's itemView. A disabled Button is visible with the default styling and needs no new drawables or strings, which I cannot add from here. setSelected costs nothing and lets the layout use a selector later if someone wants one. Disabling the button is also what removes the redundant rewrite and duplicate post. That is a change a subscriber could notice, so the task says so openly. It is probably fine, because the subscriber would only be told something it already knows, but any subscriber that relies on a repeated post to close the screen still has to be checked.

After a pick, the new state must show at once. In the click handler I find the index of the previously selected route, set selectedLineId to the new id, and call notifyItemChanged on the old index, if there was one, and on the pressed position. I use that instead of notifyDataSetChanged, because only two rows change. getItemViewType returns the position, so a holder is only ever reused for its own position. Rebinding those two positions therefore refreshes exactly those rows. The state update happens after commit and before the post. A subscriber that runs synchronously on EventBus then finds both the stored values and the adapter already showing the new route. The existing comment about commit before post stays true.

The selection can also change without this adapter, for example if the activity writes "line_id" itself or swaps the contents of the list it passed in. So I add one public method that re-reads the id from sp and calls notifyDataSetChanged. It adds to the existing constructor and does not replace anything, so the call that builds the adapter from mContext, routeList, sp and edit compiles and behaves as before in every other respect.

Comparing ids needs a little care. The existing comment says getId is unboxed by putLong, so it probably returns a Long that could in principle be null. isSelectedLine checks selectedLineId for null and then calls equals with getId. A route with a null id is therefore never marked, and it does not throw during binding. The click path still throws on a null id inside putLong, as it does now, before selectedLineId is touched. indexOfLine returns RecyclerView.NO_POSITION when the list is null, the id is null, or no route matches. The last case covers a saved route that is no longer offered.

Another risk is sp.getLong throwing ClassCastException if "line_id" was ever stored with a different type. This adapter only ever writes it with putLong, and it is probably the only writer, but other writers of that key still have to be checked. I also guard against a null sp, so the constructor never throws when sp is absent.

Take a list holding routes with ids 7 and 9, with 9 saved under "line_id". Under the present lines both buttons are enabled, and pressing 9 stores 9 again and posts route 9 a second time. Under the new lines, row 1 (id 9) binds with its button disabled and itemView selected, and row 0 is enabled. Pressing row 0 stores 7 and sets selectedLineId to 7. It then rebinds index 1 and index 0, so row 0 becomes disabled and row 1 enabled, and then posts route 7. On a fresh install with no "line_id", readSelectedLineId returns null and both rows stay enabled, the same as today.

A test should cover these cases. An adapter built over preferences holding 9 binds only that row disabled. Preferences without the key leave every row enabled. After a simulated click on another row, the preferences hold the new id, the button states have swapped, and exactly one event has been posted. Re-reading after an outside write of a different id moves the marker. A saved id absent from the list leaves all rows enabled. The header comment needs a sentence on the marker and the refresh so it describes the class as it will be.

@@ -2,7 +2,8 @@
  * Lists the available routes, one row per AppLine showing its origin and destination city names.
  * Pressing a row's button saves that route's id under "line_id" and its fastjson text under
  * "line_info" in SharedPreferences, then posts the AppLine itself on EventBus so a subscriber can
- * react to the choice.
+ * react to the choice. The route currently saved under "line_id" is marked: its row is selected and
+ * its button disabled, and the marker moves as soon as another route is picked.
  */
 package com.evvitec.driver.cj.index;
 
@@ -34,12 +35,34 @@
     private Activity activity;
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
+    /**
+     * Id of the route saved under "line_id", or null when none has been chosen yet; that row's
+     * button is shown disabled.
+     */
+    private Long selectedLineId;
     public MySelectRecyclerViewAdapter(Activity activity, List<AppLine> mList,
                                        SharedPreferences sp, SharedPreferences.Editor edit){
         this.activity = activity;
         this.mList = mList;
         this.sp = sp;
         this.edit = edit;
+        this.selectedLineId = readSelectedLineId();
+    }
+
+    /**
+     * Reloads the current route from "line_id" and redraws the rows, for when the choice was
+     * changed outside this adapter.
+     */
+    public void refreshSelection() {
+        selectedLineId = readSelectedLineId();
+        notifyDataSetChanged();
+    }
+
+    private Long readSelectedLineId() {
+        if (sp == null || !sp.contains("line_id")) {
+            return null;
+        }
+        return sp.getLong("line_id", 0L);
     }
 
     @Override
@@ -52,6 +75,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textViewSelectStart.setText(mList.get(position).getStartCityName());
         holder.textViewSelectEnd.setText(mList.get(position).getEndCityName());
+        boolean selected = isSelectedLine(mList.get(position));
+        holder.itemView.setSelected(selected);
+        holder.buttonSelect.setEnabled(!selected);
         // commit writes synchronously before the event is posted, so a subscriber that reads
         // "line_id" or "line_info" already sees the new route; getId is unboxed by putLong and
         // must be non-null.
@@ -60,6 +86,12 @@
             edit.putLong("line_id", mList.get(position).getId());
             edit.putString("line_info", s);
             edit.commit();
+            int previous = indexOfLine(selectedLineId);
+            selectedLineId = mList.get(position).getId();
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             EventBus.getDefault().post(mList.get(position));
         });
     }
@@ -76,6 +108,22 @@
         return position;
     }
 
+    private boolean isSelectedLine(AppLine line) {
+        return selectedLineId != null && selectedLineId.equals(line.getId());
+    }
+
+    private int indexOfLine(Long lineId) {
+        if (mList == null || lineId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (lineId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView textViewSelectStart, textViewSelectEnd;
         Button buttonSelect;
